Deleting a printer setting, setting an organization's default printer, or clearing a default currently gives no sign when no row matches. The call completes exactly as if it had worked, so a stale id or a wrong organization is very hard to trace from a device log. We want a warning in the Android log whenever one of these three operations affects nothing, and a low-priority entry with the row count when setting a default does touch rows. Organization identifiers must stay out of the log. Results, exceptions and stored data must not change.

The three writes that go through prepared statements (delete by id, set the default for an organization, clear a default) all have the same shape. They open a transaction, run executeUpdateDelete, mark the transaction successful and return Unit. executeUpdateDelete returns the number of affected rows, and all three places drop that number. The comments beside the delete and the clear say openly that an id with no row does nothing and does not throw. That is a reasonable contract, but it means the only evidence that nothing happened is thrown away at the one point where it is known.

This matters for printer settings because the symptom shows up somewhere else. Someone picks a default printer, the call returns normally, and later a receipt probably goes to the wrong device or to none. With no trace of the write that matched nothing, a stale id looks the same as a printing fault. The row count is already computed, so keeping it in a local costs no extra query.

I considered throwing when the count is zero, or returning the count to the caller. Either would alter the contract: the methods complete with Unit today, and a repeated delete is harmless. A log entry gives the diagnosis without making any caller handle a new outcome. I use the platform's Log class directly with one shared tag. The class is constructed with just the database by AppDatabase_Impl, and the insertion adapter reads the converter fields from it, so a private constant leaves both of those uses alone.

Take a delete with id 42 where no such row exists. Today executeUpdateDelete gives 0, the transaction is marked successful and Unit comes back in silence. With the count kept, the same steps happen in the same order, and then a warning says that no row matched id 42 and nothing was deleted. If row 42 does exist the count is 1, and the delete stays as quiet as it is now. Clearing a default follows the same rule with its own wording.

Setting a default needs a little more. A zero count there can come from a null organization or from an organization that owns no rows, and these point to different mistakes in the calling code, so the warning says which one it was. It does not print the organization value, because logs get collected and shared, and the requested id is enough to follow the trail. For an organization with three rows the count is 3, and a debug entry records that number with the requested id.

There is a limit to be honest about. The set-default statement rewrites every row of the organization, so a nonzero count does not prove that the requested id is among them. An id belonging to another organization would still give 3 in that example. Detecting this for certain would take another read inside the transaction, which I do not want to add merely for diagnostics. The debug entry therefore says only what was rewritten and which id was requested, and a comment beside it explains why it claims no more.

Placement matters too. I log after setTransactionSuccessful, so the write is already marked for commit before any message is built, and a logging problem cannot turn into a rollback. The message describes what the statement matched, which holds even if ending the transaction then fails and throws. If the statement itself throws, no entry is made and the exception travels as it does now. SQLite counts matched rows rather than changed values, so clearing a row that is already not the default gives 1 and raises no warning, which is right because the row exists.

Tests should pin down that each of the three calls with an unmatched target still completes with Unit, leaves the table as it was and emits one warning, and that a matching delete or clear emits none. For the default, I would check a null organization, an unknown one and a populated one, and assert that the organization value never appears in the text. Local JVM tests that reach these paths probably need a stand-in for Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -36,6 +37,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PrinterSettingsDao_Impl implements PrinterSettingsDao {
+    // Log tag for the update and delete methods, which report a statement that matched no row.
+    // Organization ids are never written to the log.
+    private static final String TAG = "PrinterSettingsDao";
+
     public final RoomDatabase database;
 
     // Initialized at declaration, so it is already set when the constructor passes this to
@@ -271,9 +276,14 @@
                 stmt.bindLong(_argIndex, id_);
                 database.beginTransaction();
                 try {
-                    // An id with no row deletes nothing and does not throw.
-                    stmt.executeUpdateDelete();
+                    // An id with no row deletes nothing and does not throw; it is only logged.
+                    final int _affected = stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
+                    // Logged after the transaction is marked, so logging cannot undo the write.
+                    if (_affected == 0) {
+                        Log.w(TAG, "deleteById: no row matched id " + id_
+                                + ", nothing deleted");
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
@@ -306,8 +316,21 @@
                 try {
                     // The whole organization is updated by one statement, so setting the new
                     // default and clearing the others commit or roll back together.
-                    stmt.executeUpdateDelete();
+                    final int _affected = stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
+                    if (_affected == 0) {
+                        // Tells the two causes apart without logging the organization itself.
+                        final String _reason = organizationId_ == null
+                                ? "organization is null"
+                                : "organization has no rows";
+                        Log.w(TAG, "setDefaultForOrganization: " + _reason
+                                + ", id " + id_ + " not marked as default");
+                    } else {
+                        // The count covers every rewritten row of the organization, so it does
+                        // not prove that id_ is one of them.
+                        Log.d(TAG, "setDefaultForOrganization: rewrote " + _affected
+                                + " row(s), requested id " + id_);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
@@ -329,9 +352,14 @@
                 stmt.bindLong(_argIndex, id_);
                 database.beginTransaction();
                 try {
-                    // An id with no row updates nothing and does not throw.
-                    stmt.executeUpdateDelete();
+                    // An id with no row updates nothing and does not throw; it is only logged.
+                    final int _affected = stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
+                    // A row that was already not the default still counts as matched.
+                    if (_affected == 0) {
+                        Log.w(TAG, "clearDefault: no row matched id " + id_
+                                + ", nothing cleared");
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
